The common required-data filter only knows one required field: it cancels a result when the lab test id is missing and lets everything else through. Any other field that should be mandatory for every result would need its own copy of the cancel-and-merge logic. Callers should be able to supply further required-field checks when they build the filter. The lab test id check must always run. Every failed check should be named in the one cancelled assessment. Existing callers that build the filter with no arguments must behave exactly as today.

Today `execute` takes the `LaboratoryTest` from the `ProcessorValue`. If the result has no critical error, it asks `ValidationHelper.isLabTestMissing` whether the id is absent. Only then does it build the error set: it starts with the single `LABTEST_ID`/`MISSING` message from `ExceptionType.buildErrorMessage` and adds any messages that `ProcessingHelper.getExistingErrorMessage` returns. That set goes into a new `AbnormalityAssessment` with status `CANCELLED`, which replaces the result's assessment set. The comments say so outright: a missing lab test id is the only case the filter acts on.

That is a narrow job for a class whose name promises common required-data validation. The useful part is the cancellation machinery: merging earlier messages, time-stamping the assessment, marking it cancelled and replacing the set. It is welded to a single hard-coded check. A second mandatory field would mean either another filter in the chain with the same block copied into it, or another `if` branch here. The branch would also produce separate cancellations instead of one assessment listing every reason.

My plan is a small public `RequiredFieldCheck` contract. It has a predicate over the `LaboratoryTest` and a method that yields the `CodedString` to record when the predicate fails. The existing rule becomes a constant, `LAB_TEST_ID_CHECK`, built from the same two calls the filter makes now. I keep the message as a `CodedString` rather than handing back an `ErrorSourceField`. The filter only ever needs the finished message, and the call that builds it today already yields something that fits a `Set<CodedString>`. Both methods declare `throws Exception`. The helper calls they wrap already run inside the catch-all, and any failure in a custom check should reach the chain the same way, as a `LabProcessingException`.

The no-argument constructor stays, and `FilterManager` and `FilterTest` both build the filter that way. It delegates to a new constructor that takes a list of additional checks. That constructor always puts the lab test id check first, appends the caller's checks in their given order, and freezes the result in an unmodifiable list. A null list is treated as no extras, so a caller does not need to build an empty one. I considered letting callers replace the whole list, including the id check. The task says the id check must always run, so it is not optional.

Inside `execute`, the critical-error gate stays exactly where it is. A new private helper runs every configured check and collects the messages of those that fail into a set. If that set is empty, nothing happens and the result passes through untouched, as it does now for a present id. If it is not empty, the existing messages are fetched and merged as before, and the assessment is built with the same interval, status and replacement call. The two code comments about the lab test id being the only case no longer hold, and I reword them. The debug line now reports how many required fields failed. The file header also describes the configurable checks.

Running every check, rather than stopping at the first failure, is deliberate. The merge logic already exists to make the cancelled assessment list every recorded reason. Short-circuiting would throw that away exactly when more than one field is absent. Because the collected messages sit in a `HashSet`, a check that happens to build the same message as another, or as an existing one, collapses into one entry. That matches how the current set already absorbs a repeated existing message.

Take a result whose lab test id is missing and that already carries one earlier error message E. Today the assessment gets the set {LABTEST_ID MISSING, E}, status `CANCELLED`. With the default constructor, the new code runs only `LAB_TEST_ID_CHECK` and yields the same set and status. Now build the filter with one extra check C whose message is M, and give it a result with the id present and C failing. Today that result passes through unchanged. Afterwards its assessment set is replaced by one cancelled assessment holding {M} plus whatever the result already recorded. If both the id and C fail, the single assessment holds both LABTEST_ID MISSING and M.

There are a few edge cases. A result already flagged critical skips all checks, custom ones included, just as it skipped the id check. A check that throws aborts the filter with a `LabProcessingException` before anything is written, so no half-built assessment is left behind. Nothing else in the class has to change, because the replacement of the assessment set and the write-back to the `ProcessorValue` are reused as they stand.

A test should pin down four things. The no-argument filter still cancels a result missing its id and leaves a complete one alone. An extra failing check cancels a result whose id is present. Two failing checks end up in one assessment alongside an existing message. A critical result is left untouched even when an extra check would fail.

@@ -1,9 +1,11 @@
 /*
- * Marks a laboratory test result as cancelled when its lab test id is missing, as the first check
- * in the per-result chain that FilterManager builds. It reads the LaboratoryTest from the shared
- * ProcessorValue and leaves results that already carry a critical error alone. Otherwise it merges
- * a LABTEST_ID MISSING message with any error messages already recorded on the result. Those
- * messages go into a fresh AbnormalityAssessment stamped with the current time, which replaces the
+ * Marks a laboratory test result as cancelled when a required field is missing, as the first check
+ * in the per-result chain that FilterManager builds. The lab test id is always checked; callers may
+ * supply further required-field checks, which run after it in the order given. It reads the
+ * LaboratoryTest from the shared ProcessorValue and leaves results that already carry a critical
+ * error alone. Otherwise it merges one MISSING message per failed check with any error messages
+ * already recorded on the result. Those messages go into a fresh AbnormalityAssessment stamped
+ * with the current time, which replaces the
  * result's whole assessment set, and any exception is logged and rethrown wrapped in a
  * LabProcessingException.
  */
@@ -20,8 +22,11 @@
 import coh.cabig.calaegs.rule.types.ErrorSourceField;
 import coh.cabig.calaegs.validator.ValidationHelper;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -29,6 +34,46 @@
 public class CommonRequiredDataValidationFilter implements LabResultProcessor {
 
     private static Logger logger = Logger.getLogger("coh.cabig.calaegs.processor.CommonRequiredDataValidationFilter");
+
+    /**
+     * A single required-field rule. When isMissing reports true, the message from getMissingMessage
+     * is recorded as one of the reasons for cancelling the result.
+     */
+    public interface RequiredFieldCheck {
+        boolean isMissing(LaboratoryTest laboratoryTest) throws Exception;
+
+        CodedString getMissingMessage() throws Exception;
+    }
+
+    /** The lab test id check that every instance of this filter runs first. */
+    public static final RequiredFieldCheck LAB_TEST_ID_CHECK = new RequiredFieldCheck() {
+        public boolean isMissing(LaboratoryTest laboratoryTest) throws Exception {
+            return ValidationHelper.isLabTestMissing(laboratoryTest);
+        }
+
+        public CodedString getMissingMessage() throws Exception {
+            return ExceptionType.buildErrorMessage(ErrorSourceField.LABTEST_ID, ExceptionType.MISSING);
+        }
+    };
+
+    private final List<RequiredFieldCheck> requiredFieldChecks;
+
+    public CommonRequiredDataValidationFilter() {
+        this(Collections.<RequiredFieldCheck>emptyList());
+    }
+
+    /**
+     * Builds a filter that runs the lab test id check followed by the given checks, in order.
+     * A null list is treated as no additional checks.
+     */
+    public CommonRequiredDataValidationFilter(List<RequiredFieldCheck> additionalChecks) {
+        List<RequiredFieldCheck> checks = new ArrayList<RequiredFieldCheck>();
+        checks.add(LAB_TEST_ID_CHECK);
+        if (additionalChecks != null) {
+            checks.addAll(additionalChecks);
+        }
+        requiredFieldChecks = Collections.unmodifiableList(checks);
+    }
 
 
     public Void execute(ProcessorValue processorValue) throws LabProcessingException {
@@ -45,15 +90,15 @@
             hasCriticalError = ProcessingHelper.hasCriticalError(laboratoryTest.getLaboratoryTestResult());
             logger.debug("has critical error=" + hasCriticalError);
             if (!ProcessingHelper.hasCriticalError(laboratoryTest.getLaboratoryTestResult())) {
-                // A missing lab test id is the only case this filter acts on; every other result
-                // passes through unchanged.
-                if (ValidationHelper.isLabTestMissing(laboratoryTest)) {
-                    logger.debug("--> Lab Test Id missing");
+                // Every configured check runs, so one cancelled assessment names all missing fields;
+                // a result with nothing missing passes through unchanged.
+                Set<CodedString> missingSet = collectMissingFieldMessages(laboratoryTest);
+                if (!missingSet.isEmpty()) {
+                    logger.debug("--> Required fields missing: " + missingSet.size());
                     // Earlier messages are kept so the cancelled assessment lists every recorded
-                    // reason, not just the missing id; a null set is simply skipped.
+                    // reason, not just the missing fields; a null set is simply skipped.
                     existingErrorSet = ProcessingHelper.getExistingErrorMessage(laboratoryTest.getLaboratoryTestResult());
-                    errorSet = new HashSet<CodedString>();
-                    errorSet.add(ExceptionType.buildErrorMessage(ErrorSourceField.LABTEST_ID, ExceptionType.MISSING));
+                    errorSet = new HashSet<CodedString>(missingSet);
                     if (existingErrorSet != null) {
                         errorSet.addAll(existingErrorSet);
                     }
@@ -85,4 +130,14 @@
             throw new LabProcessingException(ex);
         }
     }
+
+    private Set<CodedString> collectMissingFieldMessages(LaboratoryTest laboratoryTest) throws Exception {
+        Set<CodedString> missingSet = new HashSet<CodedString>();
+        for (RequiredFieldCheck check : requiredFieldChecks) {
+            if (check.isMissing(laboratoryTest)) {
+                missingSet.add(check.getMissingMessage());
+            }
+        }
+        return missingSet;
+    }
 }
